Album rows can show the wrong cover. When a row is reused for another album, the previous album's picture can stay on screen while the new one loads, and remain if that load fails. An album without a cover still triggers a request for a meaningless address, and a cover address that already carries parameters gets a malformed query.

A row should only ever show its own album's cover, or none. Albums without a cover should request no image. Existing parameters should survive next to the sizing ones. Plain cover addresses must be requested exactly as today.

The row asks for its cover in one expression: whatever `item.getCover()` returns, then `?w=`, half the screen width and `&mode=crop&scale=both`. That is right only for an address that exists and has no query yet. The result goes straight to `displayImage` with `mCover` as the target, and nothing in `setCover` touches the picture the view already holds. These are two weaknesses with one visible effect, a title paired with a cover that does not belong to it.

The first weakness is the request itself. On a screen 1080 wide, an album whose cover is null produces `null?w=540&mode=crop&scale=both`, because string concatenation turns the null into text. The loader sees a non-empty address and tries to fetch it, which cannot succeed. A cover of `cover.jpg?v=3` produces `cover.jpg?v=3?w=540&mode=crop&scale=both`. The second question mark does not start a new query, so a server would normally read `v` as `3?w=540` and never receive a width.

The second weakness is what the view shows in the meantime. The holder is reused, which is already the reason `mItem` is replaced on every bind. Universal Image Loader does not empty the target before loading unless its display options say so, and this call passes none, so the outcome rests on the app's global configuration. With library defaults the former album's bitmap stays until the new one arrives, and a failed load leaves it there for good. The null cover is the worst case, since that load always fails.

I want the address built in one small method, `buildCoverUrl`, which returns null when there is nothing to load. For `cover.jpg` it gives `cover.jpg?w=540&mode=crop&scale=both`, the same text as now, so existing cache entries and server behaviour are unaffected. For `cover.jpg?v=3` it gives `cover.jpg?v=3&w=540&mode=crop&scale=both`. If the address already ends in a question mark or an ampersand, no separator is needed and the parameters follow directly. An empty string is treated like null, because a bare query is no more loadable than the word null.

Passing that null on to `displayImage` is deliberate. The loader has a defined path for an empty address: it drops the pending request for the view and shows the configured image for empty addresses, or clears the view when there is none. Returning early from `setCover` would be worse, because a slow load started for the previous album could still finish and land in the reused row. Keeping the call also respects any empty-cover image the app may have set up globally.

For the leftover picture, the obvious alternative is to pass display options that reset the view before loading. I decide against it because options given per call replace the global ones entirely, so caching or placeholder settings made at startup would silently stop applying to album covers. Clearing the view with `setImageDrawable(null)` just before the request has the same effect without touching configuration, and a loading placeholder, if one is configured, is still applied afterwards by the loader.

Clearing on every bind would have its own cost. When the list is refreshed and a row is bound again to the same album, the cover would vanish and come back, which shows as a blink if the bitmap is no longer in memory. So the holder remembers the address of its last request in `mCoverUrl` and clears only when a previous address exists and differs from the new one. On the first bind the field is null and nothing is cleared, so a picture set in the layout behaves as it does today. Binding the same address again still calls the loader, which gives a failed cover another chance.

Some things I leave alone. An address that already contains its own `w` would end up with two, and which one wins is up to the server; rewriting parameters goes further than this problem needs. The constructor keeps its signature, so the adapter that creates the holder with a view, a context and an action is unaffected. Title, tap handling and the integer halving of the width also stay as they are.

A test should pin the three address shapes at a known width: no query, an existing query, and a trailing question mark, plus null and empty giving no address. For the view, it should bind an album with a cover and then one without, and check that the first picture is gone. A second case should bind two different covers with the second load failing and expect an empty view, and a third should bind the same cover twice and expect the picture not to be cleared in between.

@@ -2,11 +2,13 @@
  * Shows one album as a cover image with a title and reports taps on its main layout to
  * AlbumAction. initView finds the views and registers this holder as the click listener. bindItem
  * stores the current item so that onClick reports the album the row shows now. The cover image is
- * requested at half the screen width.
+ * requested at half the screen width. An image left by another album is cleared before the new cover
+ * is requested, and an album without a cover requests no image.
  */
 package be.cymevel.appsupporter.features.albums.album;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
      * shows.
      */
     private AlbumsItem mItem;
+    /**
+     * URL of the last requested cover, null before the first bind and after an album without a
+     * cover. Tells whether the image in mCover belongs to another cover.
+     */
+    private String mCoverUrl;
     private AlbumFragment.AlbumAction mAction;
 
     public AlbumPaginedViewHolder(View view, Context context, AlbumFragment.AlbumAction action) {
@@ -64,15 +71,49 @@
     }
 
     /**
-     * Load the image into the holder's imageview.
+     * Load the image into the holder's imageview. The image of another cover is cleared first, so
+     * it is not shown while the new one loads and does not stay when that load fails.
      *
      * @param item AlbumsItem which holds the cover URL.
      */
     private void setCover(AlbumsItem item) {
+        String coverUrl = buildCoverUrl(item.getCover());
+
+        // Binding the same cover again keeps its image in place, which avoids a blink.
+        if (mCoverUrl != null && !mCoverUrl.equals(coverUrl)) {
+            mCover.setImageDrawable(null);
+        }
+        mCoverUrl = coverUrl;
+
+        // Also called with null: the loader then drops any pending request for this view, so a late
+        // image of the previous album cannot end up in this row.
+        ImageLoader.getInstance().displayImage(coverUrl, mCover);
+    }
+
+    /**
+     * Add the sizing parameters to a cover URL, after the parameters it may already have.
+     *
+     * @param cover cover URL of the album, may be null or empty.
+     * @return the URL to request, or null when the album has no cover.
+     */
+    private String buildCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+
+        String separator;
+        if (cover.endsWith("?") || cover.endsWith("&")) {
+            separator = "";
+        } else if (cover.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
         // Integer half of the screen width: a width of 1080 gives w=540, and 1081 also gives 540;
         // the query also asks for crop mode and scaling in both directions.
         int width = ScreenUtils.getInstance().getScreenWidth() / 2;
-        ImageLoader.getInstance().displayImage(item.getCover() + "?w=" + width + "&mode=crop&scale=both", mCover);
+        return cover + separator + "w=" + width + "&mode=crop&scale=both";
     }
 
     @Override
